The member QR code is always drawn as a 200 by 200 pixel bitmap, whatever the phone. On a dense modern screen that is a small or blurry stamp, depending on how the image view scales it, and some scanners struggle to read it. It looks right only on low-density screens. The code should be drawn at a size that suits the device: about the same physical size on every screen, never wider than a sensible share of the display, and never smaller than it is today. The encoded text and the colours must not change.

Today createQRImage takes its pixel size from the two constants QR_WIDTH and QR_HEIGHT, both 200. That number is used in four places. It goes to QRCodeWriter.encode as the target width and height. It sizes the int[] pixel buffer. It bounds both loops that turn matrix modules into black or white pixels. It sets the bitmap dimensions and the stride given to setPixels. The result is a bitmap of exactly 200 by 200 raw pixels on every device. The comment beside QR_HEIGHT already says the size may be adjusted, so the code expects the size to vary.

The trouble is that raw pixels mean different physical sizes. At density 1.0 the bitmap covers 200 dp, which is a comfortable size. At density 3.0, a common phone density, it covers only about 67 dp if the view shows it at its own size. If the layout stretches it instead, a 200 pixel bitmap gets upscaled and the module edges go soft. Either way the code is harder to scan than it needs to be. The layout of aq_qr_iv probably decides which of the two happens, but neither outcome is good.

The fix I want is to pick the edge length when the image is generated, not at compile time. The natural base is a size in dp, scaled by the display density. I keep 200 as that base, so at density 1.0 the output is unchanged. I add two safeguards. The first is a cap at a fraction of the shorter screen side, 0.8, so a very dense but narrow display does not get a bitmap wider than the screen. The second is a floor of 200 raw pixels, so no device gets a smaller code than it gets today. The floor is applied after the cap, so on a tiny low-density screen the floor wins. I think that is the right priority, because a code that is slightly too big is still usable, while one that is too small may not scan.

I put the calculation in a small private helper that reads getResources().getDisplayMetrics(). createQRImage calls it into a local size right after the content check. I do not store the size in a field set in onCreate, for two reasons. onCreate returns early when the phone number or email is empty, and createQRImage is public, so a field could still be zero when the method runs. A zero size would reach QRCodeWriter and Bitmap.createBitmap, and createBitmap rejects a zero width. Computing the size locally inside the method avoids that whole ordering question. The DisplayMetrics import is the only new import needed.

I also considered another route: pass the view's measured width into createQRImage. At onCreate time the view has not been laid out yet, so its width is zero. Using it would mean waiting for a layout pass with an observer or a post, which is more moving parts than the problem deserves. Screen metrics are available at once and give a stable, predictable answer. The public signature createQRImage(String) stays as it is, so any code that calls it with a string keeps working.

Some examples with concrete values. On a density 1.0 screen of 320 by 480, the base gives 200, the cap is 0.8 × 320 = 256, and the floor is 200, so the size is 200, exactly as now. On a density 3.0 phone of 1080 by 1920, the base gives 600 and the cap is 864, so the bitmap becomes 600 by 600 instead of 200 by 200. On a density 3.5 device whose short side is 720, the base gives 700 but the cap is 576, so the size is 576. On a density 0.75 screen of 240 by 320, the base gives 150 and the cap 192, and then the floor lifts the result to 200.

Inside createQRImage every use of QR_WIDTH and QR_HEIGHT becomes the single local size. The code is square, so one value covers both axes. The buffer stays row-major with stride equal to the size, so pixel (x, y) is at y * size + x. I update the inline comment to say so, and keep its worked example tied to a size of 200, where (3, 2) is still index 403. The comment about the stride is rewritten in the same terms. The class header comment gets a word about the bitmap now being sized for the screen, and the constants' doc comment describes the dp base, the cap and the floor in place of the fixed 200 by 200.

Nothing about the content changes. It is still sub, email, name and formatted phone number, joined with commas. The UTF-8 character set hint, the black 0xff000000 and white 0xffffffff colours, the ARGB_8888 config and the early return for an empty phone number or email are all untouched. ZXing scales the matrix to whatever width and height it is given, so a larger target just means larger modules and a wider quiet zone in proportion. The encoded data is the same.

The member account test follows a path into this activity where the phone number is missing. There onCreate returns before createQRImage, so the helper is never reached and that test behaves exactly as before. Under the usual test environment the density is probably 1.0 anyway, which gives 200.

A test should pin down a few things. At density 1.0 the drawable's bitmap is still 200 by 200. At a higher density, such as 3.0 on a 1080 pixel wide configuration, it grows to 600 by 600. A narrow, very dense configuration is clamped to 80 percent of the short side. And a low-density configuration never drops below 200. It is also worth checking that the corner pixels are still the opaque white of the quiet zone at every size, which confirms the stride and buffer bounds are right.

The removed constants were private, so no other class can depend on them. MemberActivity only starts this activity with an intent, which is unaffected. The one purpose throughout is to draw the bitmap at a size that suits the device.

@@ -2,12 +2,13 @@
  * Draws a QR code for the signed-in user from the stored profile. onCreate reads the user map from
  * SharePreHelper and joins the sub, email, name and formatted phone number with commas. It passes
  * that text to createQRImage, which encodes it with ZXing and copies the module matrix into a
- * bitmap shown in sweepIV.
+ * square bitmap, sized for the screen density, shown in sweepIV.
  */
 package com.peltevia.tbwest.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +27,13 @@
 public class QRActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The code is rendered at 200 by 200 pixels; the loops and the pixel array both use these
-     * sizes.
+     * The code is square and rendered at QR_SIZE_DP density-independent pixels on a side, scaled
+     * by the screen density. It is capped at QR_MAX_SCREEN_FRACTION of the shorter screen side and
+     * never drawn smaller than QR_MIN_SIZE_PX pixels; the loops and the pixel array use the result.
      */
-    private static final int QR_WIDTH = 200;
-    private static final int QR_HEIGHT = 200; //可调整大小。
+    private static final int QR_SIZE_DP = 200; //可调整大小。
+    private static final int QR_MIN_SIZE_PX = 200;
+    private static final float QR_MAX_SCREEN_FRACTION = 0.8f;
     private ImageView sweepIV;
 
     @Override
@@ -63,37 +66,59 @@
                     content.length() < 1) {
                 return;
             }
+            // Edge length in pixels, chosen for this screen; width and height are equal.
+            int size = computeQRSize();
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
             // UTF-8 lets names outside ASCII be encoded.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            // Row-major buffer: pixel (x, y) sits at y * QR_WIDTH + x, so (3, 2) lands at index
-            // 403.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+                    BarcodeFormat.QR_CODE, size, size, hst);
+            // Row-major buffer: pixel (x, y) sits at y * size + x, so with a size of 200, (3, 2)
+            // lands at index 403.
+            int[] pixels = new int[size * size];
             // 此处可以设置二维码的颜色，可以使用默认颜色
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     // Set modules become opaque black and the rest opaque white.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * size + x] = 0xff000000;
 
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
 
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // The stride equals QR_WIDTH because each row in pixels is exactly one bitmap row
-            // long.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The stride equals size because each row in pixels is exactly one bitmap row long.
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             sweepIV.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the edge length of the code in pixels: QR_SIZE_DP scaled by the screen density,
+     * capped at QR_MAX_SCREEN_FRACTION of the shorter screen side, and never below
+     * QR_MIN_SIZE_PX.
+     *
+     * @return 二维码边长（像素）
+     */
+    private int computeQRSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(QR_SIZE_DP * metrics.density);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxSize = (int) (shortSide * QR_MAX_SCREEN_FRACTION);
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        if (size < QR_MIN_SIZE_PX) {
+            size = QR_MIN_SIZE_PX;
+        }
+        return size;
     }
 
     @Override
